The debug log for streaming speech does not explain what happened to a spoken answer. Several lines are filler text, one is printed twice, and none says which message it concerns. Make the log show, for each streamed update, which message it is for and whether it was started, extended, ended or skipped, and flag likely repeated speech. Playback behaviour must not change.

When an answer is cut short, repeated or never spoken, the log is the only trace of which path each streamed update took, and today it says very little. Replacing one stream with another prints a line of repeated "停止播放" with a run of 8s in it. The end of an answer prints the same sentence twice. A blank piece of text prints two lines made of the word "内容". None of these carries a message id, so with two answers close together I cannot tell which one a line belongs to. The line before startStreamingPlay also claims that a new stream is starting, although at that point it is only being asked for.

I keep the control flow as it is and make each branch say what it decided. The request line gives the requested id, currentStreamingMsgId and the speech switch, so a request made while speech is off is recognisable, and I extend the comment there to explain why such requests recur. The line that a stream has really started moves into the starting method, directly before the call to the stream manager. The replacement line names both the old id and the new one, and it has to be printed before currentStreamingMsgId is overwritten, which is where the old line already stands.

The append branch deserves more than an id. If the delta is as long as the full text, the whole answer is being sent to a stream that is already open. That probably means the text was rewritten rather than extended, and the listener may hear it again. It can also be harmless, when the stream was opened on empty text, so the message says "possibly" and the level is a warning. I compare lengths at this point because lastFullContent has probably already been advanced to the new text. I log lengths and not more text, since lengths are enough to follow the growth of an answer.

Take message "a1" as the current stream, growing from "你好" to "你好，世界". The delta is "，世界", and today the log says only that something was appended; afterwards it also shows a1, delta length 3 and full length 5. If the text instead turns from "Hi there" into "Yo" and the delta is "Yo", today's line is the same as for the normal case, while the new one is a warning with length 2. A delta of a single newline now gives one line with length 1 instead of two lines of filler.

The new messages must not introduce a failure of their own. The blank branch can be reached with a null delta, so its length is guarded, and so is the content length at the start of a stream. ChatDialogueActivity3 only constructs the adapter and releases it, so nothing changes for it. A test should pin down that the same calls reach the stream manager for a first, growing, repeated and blank update, and that the warning appears only when the delta is as long as the full text.

@@ -174,7 +174,8 @@
         if(currentStreamingMsgId != null){
             // Any earlier stream id, even one that already finished, leads to completeStreaming2
             // before the new stream starts.
-            Log.i(TAG, "=log====停止播放停止8888888播放停止播放==== ");
+            Log.i(TAG, "==结束旧的流式播放== 旧msgStrId=" + currentStreamingMsgId
+                    + ", 新msgStrId=" + message.getMsgStrId());
             streamTtsManager.completeStreaming2();
         }
 
@@ -183,6 +184,8 @@
         // With the started text as baseline, the next delta is only the new suffix: starting on
         // "Hello" and then binding "Hello world" yields " world".
         lastFullContent = fullContent; // 初始化为第一次内容
+        Log.i(TAG, "==开始新的流式播放== msgStrId=" + currentStreamingMsgId
+                + ", 初始长度=" + (fullContent == null ? 0 : fullContent.length()));
         streamTtsManager.startStreamingPlay(message.getMsgStrId(), fullContent);
     }
 
@@ -422,8 +425,11 @@
                             if (!message.getMsgStrId().equals(currentStreamingMsgId)) {
                                 // The first delta for a new last received message starts the
                                 // stream with its whole content; the delta computed above is not
-                                // sent.
-                                Log.d(TAG, "==开始新的流式播放==");
+                                // sent. With speech off startStreamingPlay returns at once, so
+                                // every later delta of the message is logged here again.
+                                Log.d(TAG, "==请求新的流式播放== msgStrId=" + message.getMsgStrId()
+                                        + ", 当前流=" + currentStreamingMsgId
+                                        + ", 语音开关=" + ttsFeatureEnabled);
                                 startStreamingPlay(message);
                             }
                             // 如果是当前正在播放，检查增量是否有效
@@ -431,21 +437,27 @@
                                 // 检查是否是结束标记
                                 if ("[END]".equals(delta)) {
                                     // 内容完全相同，可能是最后一条消息
-                                    Log.d(TAG, "==结束合成结束合成==");
-                                    Log.d(TAG, "==结束合成结束合成==");
+                                    Log.d(TAG, "==全文未变化，结束合成== msgStrId=" + message.getMsgStrId()
+                                            + ", 全文长度=" + fullContent.length());
                                     // "[END]" comes from binding the same full text twice in a
                                     // row, which is read as the end of the answer.
                                     streamTtsManager.completeStreaming();
                                 } else {
-                                    // 正常的增量内容
-                                    Log.d(TAG, "==追加增量内容到流式播放==");
+                                    // 增量与全文等长：上次内容为空，或内容被改写而非追加
+                                    if (delta.length() == fullContent.length()) {
+                                        Log.w(TAG, "==增量等于全文，可能重复合成== msgStrId="
+                                                + message.getMsgStrId() + ", 全文长度=" + fullContent.length());
+                                    } else {
+                                        Log.d(TAG, "==追加增量内容到流式播放== msgStrId=" + message.getMsgStrId()
+                                                + ", 增量长度=" + delta.length()
+                                                + ", 全文长度=" + fullContent.length());
+                                    }
                                     streamTtsManager.appendStreamingText(message.getMsgStrId(), delta);
                                 }
                             } else {
-                                // 空增量内容
-                                Log.d(TAG, "== 内容内容内容内容内容内容内容==");
                                 // Blank deltas, such as a lone newline, are not sent.
-                                Log.d(TAG, "== 内容内容内容内容内容内容内容结束==");
+                                Log.d(TAG, "==空白增量，不送入合成== msgStrId=" + message.getMsgStrId()
+                                        + ", 增量长度=" + (delta == null ? 0 : delta.length()));
                             }
                         }
                         // Returns after the first delta Bundle, so any later payloads in the list
